The services screen always shows the full list of 42 services, and nothing can open it already narrowed down. A screen elsewhere in the app that already knows what the user is after, such as a "repair" or "cleaning" shortcut, can only drop the user at the top of the full list and leave them to scroll. The screen should accept an optional search text in its launch intent, under the extra key "query", and list only the services whose label contains it, ignoring case. Launches without that extra must look exactly as they do now.

Today onCreate hands the two field arrays, subjects and images, straight to RecAdapter. The list is therefore fixed: every launch shows all 42 rows in the declared order. The only caller I know of, in ServicesHome, starts the screen with a bare intent, so nothing distinguishes one launch from another. The order comment on subjects says index i goes with images[i]. Any narrowing therefore has to keep that pairing, or a label will sit next to the wrong picture.

The most natural way to pass a search in is an intent extra. The screen is already opened by intent, and an extra costs callers nothing when they leave it out. I expose the key as a public constant, EXTRA_QUERY, with the value "query", so callers do not repeat a bare string. I considered changing RecAdapter to filter itself, but that belongs to another file, and the adapter only needs to receive arrays of any length. Doing the selection here, before the adapter is built, keeps the change inside this class. I also considered editing the field arrays in place, but they are the master list and the paired-index comments describe them, so they stay untouched.

The selection lives in a small private helper, collectMatches. It walks subjects by index and appends subjects[i] and images[i] together to two output lists. Because both lists are filled in the same iteration, the pairing and the top-to-bottom order carry over automatically. The lists are then turned into a String[] and an Integer[] with toArray, which matches the array types RecAdapter already receives from the fields.

Matching is a case-insensitive substring test on the trimmed query. Both sides are lowered with Locale.ROOT, so a device locale such as Turkish cannot change how the "i" in "repair" folds. A null extra, or one that is blank after trimming, keeps every row. That means a launch with no extra behaves exactly as today: the same 42 labels and images in the same order, just copied through the lists first. I read the extra only after checking that getIntent() is not null. The test harness opens the activity with a null argument, and I would rather not depend on how it turns that into an intent.

For example, with no extra, subjects and images pass through whole, as now. With "repair" the adapter receives seven rows: "AC Service & Repair", "Laptop Repair", "Geyser Repair", "Microwave Repair", "Electricals – Repairs and installation", "Chimney and Hob Cleaning /Repair" and "Mobile Repair". They pair with ac, laptop_repair, geyser, microwave, electrician, chimney and mobilerepair. With " CLEANING " the trimmed, lowered text matches six rows, from "Kitchen Deep cleaning" down to "Sofa Cleaning". A query that matches nothing gives two empty arrays, so the list shows no rows. The back arrow still works, and that seems acceptable for a deliberately narrowed launch.

One thing still has to be checked. RecAdapter probably decides what a tap opens from its own arrays or from the tapped label. If it instead maps the row position to a fixed screen based on the full order, a filtered list would open the wrong service. Filtered launches should not be wired up elsewhere until that is confirmed. Unfiltered launches are unaffected either way, because positions are unchanged.

The header comment currently says onCreate hands the two field arrays to RecAdapter, which stops being true. I reword it to say the adapter receives the rows that match the optional query. The new constant gets a doc comment that states the matching rule, so callers know what to pass.

A test should pin down four cases. Opening without the extra lists 42 rows whose first label is "AC Service & Repair". Opening with "repair" lists exactly the seven rows above, in that order and with matching drawables. Upper-case input and surrounding spaces give the same result as lower-case. A query with no match leaves the adapter with zero items.

@@ -1,10 +1,12 @@
 /*
  * Shows the available services as a vertical scrolling list and closes when its back arrow is
  * tapped. onCreate sets the layout, attaches a LinearLayoutManager and hands the two field arrays
- * to RecAdapter, which draws the rows and handles taps.
+ * to RecAdapter, which draws the rows and handles taps. When the launch intent carries
+ * EXTRA_QUERY, only the rows whose label contains that text are handed over.
  */
 package com.prisalia.xcelenciasmain.Services;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra. When it holds non-blank text, only the services whose label contains
+     * that text, ignoring case, are listed. Without it every service is listed.
+     */
+    public static final String EXTRA_QUERY="query";
     ImageView backarrow;
     private RecyclerView recyclerView;
     private List<String> movieList=new ArrayList<>();
@@ -71,7 +79,17 @@
 
         // The application context is passed rather than this activity, so the adapter's launches
         // need the FLAG_ACTIVITY_NEW_TASK it adds to each intent.
-        RecAdapter adapter=new RecAdapter(getApplicationContext(),subjects,images);
+        String query=null;
+        Intent intent=getIntent();
+        if(intent!=null){
+            query=intent.getStringExtra(EXTRA_QUERY);
+        }
+        List<String> shownSubjects=new ArrayList<>();
+        List<Integer> shownImages=new ArrayList<>();
+        collectMatches(query,shownSubjects,shownImages);
+        RecAdapter adapter=new RecAdapter(getApplicationContext(),
+                shownSubjects.toArray(new String[shownSubjects.size()]),
+                shownImages.toArray(new Integer[shownImages.size()]));
         recyclerView.setAdapter(adapter);
 
         backarrow.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Copies the rows whose label contains query, ignoring case, into the two lists, keeping the
+     * order of subjects and the pairing with images. A null or blank query keeps every row.
+     */
+    private void collectMatches(String query,List<String> outSubjects,List<Integer> outImages){
+        String needle=query==null?null:query.trim().toLowerCase(Locale.ROOT);
+        boolean keepAll=needle==null||needle.isEmpty();
+        for(int i=0;i<subjects.length;i++){
+            if(keepAll||subjects[i].toLowerCase(Locale.ROOT).contains(needle)){
+                outSubjects.add(subjects[i]);
+                outImages.add(images[i]);
+            }
+        }
+    }
 }
